The dialog test only ever offers one string column, so the column combo box has a single item and nothing shows that the user's pick is what gets saved. A dialog that ignored the selection and always stored the first string column would still pass. The reopened dialog is also never checked for the column it shows. I want coverage where two string columns are offered and the user picks one that is not necessarily the default. That pick should reach the model's SrcColumn setting and come back when the dialog is reopened.

The existing test builds an input spec with a double column Weight followed by a single string column Molecule. It blanks SrcColumn in the configured settings and opens the dialog. It then checks that the first combo box holds exactly one item and that "Molecule" is selected. That proves the double column is filtered out. It proves nothing about whether the selection in the combo box is what the dialog saves, because there is only one possible answer. After reopening, the test checks blocks, weightings, the disconnection choice and the spinner, but not the column.

Most of what the test guards is a user choice that must survive a save, a model load and a reopen. The column is the one choice that never gets a real choice. A dialog that falls back to the first compatible column on save, or that ignores SrcColumn on load, would go unnoticed.

I want a second test that offers two string columns, Molecule and Smiles, after Weight. With SrcColumn blanked as before, the combo box must offer two items, and neither may be "Weight". The test then selects "Smiles", saves the dialog and loads the saved settings into a fresh node. It checks that the node's settings hold "Smiles" under SrcColumn. A new dialog pane loaded from those model settings must then show "Smiles" as selected.

I deliberately do not assert which column the dialog preselects when SrcColumn is blank and two columns are offered. Dialogs of this kind often default to the last compatible column rather than the first, and nothing in this file says which one this dialog uses. Picking "Smiles" explicitly makes the test independent of that. Whatever the default is, the saved value has to be the user's choice. I also do not assert the order of the items, only their count and that Weight is absent. Display order within the combo box is not something the test needs to pin.

The new test does not execute the node. Host.molecules("CCO", "CCCl") probably produces a table with its own column layout, which need not contain a "Smiles" column. The first test already covers execution. Loading the settings and reading them back through Host.settings should be enough to show that the model accepted the column. That helper probably just saves the node's settings, since the first test reads plain setting values through it.

Both tests now need the same input shape, Weight first and then string columns. I pull the spec construction into a small helper that takes the string column names. The first test calls it with "Molecule" alone, which builds exactly the spec it builds today. The existing comment about Weight being a double column placed before Molecule stays true. The helper needs DataColumnSpec for its array, so that import comes in.

The first test finds the column combo box as the first combo box in display order, inline. The disconnection combo box already has a documented helper that states its positional assumption. I give the column combo box the same treatment, with a javadoc saying it relies on the column choice being the dialog's first combo box. Both tests then go through one place if the layout changes. The header comment already warns that combo boxes are found by position. I extend it to say what the second test covers.

While touching the first test, I also sharpen its reopen section. It now asserts that the reopened dialog shows "Molecule". There the answer is forced, so the check mostly guards against the reopened dialog losing the column or showing an empty selection. That is still a check the test lacks.

As an example, take the spec Weight, Molecule, Smiles with the user selecting "Smiles". The present tests never build this spec. The new test expects the combo box item count to be 2, SrcColumn in the model to be "Smiles", and the reopened combo box to show "Smiles". If the dialog saved its default instead of the selection, SrcColumn would read "Molecule" or whatever the default is, and the test would fail. For the first test's spec of Weight and Molecule, the values are unchanged. The item count is 1 and the selection is "Molecule", and now the reopened dialog must also show "Molecule".

The setSelectedItem call takes a plain string. The first test already compares getSelectedItem against "Molecule", so the combo box items are the column names and equality holds. After selecting, I assert that the selection took. That way a typo in the column name fails at that point rather than later as a confusing model mismatch. No existing assertion is dropped or weakened, the first test's behaviour is otherwise identical, and nothing outside this test class relies on its private helpers.

@@ -3,7 +3,9 @@
  * and saves. It then runs the node on the saved settings and opens a new dialog on the model's
  * settings to check that every choice comes back. Buttons are found by label through Host.button.
  * Spinners and combo boxes are found by their position in display order, so reordering dialog
- * components changes which control the test touches.
+ * components changes which control the test touches. A second test offers two string columns and
+ * checks that the column the user picks, not whichever one the dialog shows by default, is the one
+ * the model keeps and the reopened dialog shows.
  */
 package org.evlarex.dragon7;
 
@@ -22,6 +24,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.def.DoubleCell;
@@ -48,14 +51,12 @@
         configured.addString("SrcColumn", "");
         // Weight is a double column placed before Molecule. The combo box's single item shows that
         // Weight is not offered.
-        DataTableSpec[] specs = {new DataTableSpec("Input",
-                new DataColumnSpecCreator("Weight", DoubleCell.TYPE).createSpec(),
-                new DataColumnSpecCreator("Molecule", StringCell.TYPE).createSpec())};
+        DataTableSpec[] specs = input("Molecule");
 
         NodeDialogPane dialog = m_factory.createNodeDialogPane();
         dialog.loadSettingsFrom(configured, specs);
         JTabbedPane tabs = dialog.getPanel();
-        JComboBox<?> column = Host.all(tabs, JComboBox.class).get(0);
+        JComboBox<?> column = columnBox(tabs);
         assertEquals(1, column.getItemCount());
         assertEquals("Molecule", column.getSelectedItem());
         // Deselecting all blocks and then clicking block 1 leaves only block 1 on. The model
@@ -88,6 +89,7 @@
         NodeDialogPane reopened = m_factory.createNodeDialogPane();
         reopened.loadSettingsFrom(model, specs);
         tabs = reopened.getPanel();
+        assertEquals("Molecule", columnBox(tabs).getSelectedItem());
         assertTrue(Host.button(tabs, "Block 1: Constitutional descriptors").isSelected());
         assertFalse(Host.button(tabs, "Block 2: Ring descriptors").isSelected());
         assertFalse(Host.button(tabs, "Mass (m)").isSelected());
@@ -104,4 +106,57 @@
         List<JComboBox> combos = Host.all(tabs, JComboBox.class);
         return combos.get(combos.size() - 1);
     }
+
+    @Test
+    public void pickedColumnReachesTheModelAndShowsWhenReopened() throws Exception {
+        Node node = new Node(m_factory.createNodeModel());
+        NodeSettings configured = Host.runSettings(node, m_tmp.getRoot());
+        // As above, SrcColumn is blanked so that the column comes from the dialog's combo box.
+        configured.addString("SrcColumn", "");
+        // Two string columns are offered. Smiles is picked so that the saved column is the user's
+        // choice whichever string column the dialog would show by default.
+        DataTableSpec[] specs = input("Molecule", "Smiles");
+
+        NodeDialogPane dialog = m_factory.createNodeDialogPane();
+        dialog.loadSettingsFrom(configured, specs);
+        JComboBox<?> column = columnBox(dialog.getPanel());
+        assertEquals(2, column.getItemCount());
+        for (int i = 0; i < column.getItemCount(); i++) {
+            assertFalse("Weight".equals(column.getItemAt(i)));
+        }
+        column.setSelectedItem("Smiles");
+        assertEquals("Smiles", column.getSelectedItem());
+        NodeSettings saved = new NodeSettings("dialog");
+        dialog.saveSettingsTo(saved);
+
+        node.loadSettingsFrom(saved);
+        NodeSettings model = Host.settings(node);
+        assertEquals("Smiles", model.getString("SrcColumn"));
+
+        NodeDialogPane reopened = m_factory.createNodeDialogPane();
+        reopened.loadSettingsFrom(model, specs);
+        assertEquals("Smiles", columnBox(reopened.getPanel()).getSelectedItem());
+    }
+
+    /**
+     * Takes the first combo box in display order, so this depends on the column choice being the
+     * dialog's first combo box.
+     */
+    private static JComboBox<?> columnBox(final JTabbedPane tabs) {
+        return Host.all(tabs, JComboBox.class).get(0);
+    }
+
+    /**
+     * Builds an input spec with the double column Weight first, followed by the given string
+     * columns in order.
+     */
+    private static DataTableSpec[] input(final String... stringColumns) {
+        DataColumnSpec[] columns = new DataColumnSpec[stringColumns.length + 1];
+        columns[0] = new DataColumnSpecCreator("Weight", DoubleCell.TYPE).createSpec();
+        for (int i = 0; i < stringColumns.length; i++) {
+            columns[i + 1] =
+                    new DataColumnSpecCreator(stringColumns[i], StringCell.TYPE).createSpec();
+        }
+        return new DataTableSpec[] {new DataTableSpec("Input", columns)};
+    }
 }
